Sub-dataset bookkeeping in the designer can drift out of step with the report design. If a dataset arrives with a name that another dataset already holds, it is added anyway and silently replaces the other dataset's entry in the design's name map. Removing a dataset goes through its current name, so a dataset renamed in place, or one that shares its name with another, may not be removed, or the wrong one may be. Inserting and removing should always keep the dataset list and the name map consistent, with every dataset reachable under a unique name.

The node keeps three things in step: its own children, the design's dataset list and the design's dataset map keyed by name. `insertChild` fixes the name only when it is missing. `insertDataset` then adds the dataset to the list and puts it into the map under `dataset.getName()`. `removeDatasetFromDesign` hands the dataset to `jasperDesign.removeDataset(dataset)`, which probably finds what to remove by looking up the dataset's current name in the map.

That causes two weaknesses. First, a node whose dataset already carries a name held by another dataset goes straight in. The list then holds both datasets, but `put` overwrites the map entry. Say "A" exists and a second dataset also named "A" is inserted. The list becomes the old A followed by the new one, and the map points "A" only at the newcomer. The original A can no longer be found by name. If the newcomer is removed later, a name-based removal clears the "A" entry, and the original A is left in the list with no map entry at all.

Second, removal depends on the name being the same key the dataset was stored under. `SubDatasetDesigner` reinserts a node by calling `indexOfChild`, `removeChild` and then `insertChild` at the same index. That is most likely how a rename gets re-keyed, and the new name has probably been set on the dataset already by the time `removeChild` runs. Take datasets A and B, with B renamed to "C" first. Today the removal looks under "C", finds nothing, and probably leaves B in the list and "B" in the map. The reinsert then adds B again, so the list reads A, B, B and the map holds both "B" and "C" for the same object. With the fix, B is removed by identity: the list shrinks to A and the "B" entry goes. The reinsert then gives A, B and a map of "A" and "C".

For the insert side, the map lookup already exists in `isNameAvailableFor`. That method needs a `SubDatasetDesigner`, though, and `insertChild` works on a `DesignNode`. So I make the same check inline on the map. If another object is stored under the dataset's name, the dataset gets `nameGenerator.copyName` of its name. `replaceChild` already uses that call, and since the generator is built with this node, it most likely checks candidates through `accept`, which means the copy should be free. If the map holds this very dataset under its name, nothing changes, which covers an idempotent re-add. The check has to come before `insertDataset`, because that is where the map key is written. The existing comment there gets extended to say so.

For the remove side, I choose identity over names. I walk the dataset list from the end and drop every slot that holds this object. I walk the map's entry set with an `Iterator` and drop every entry whose value is this object. That also clears a stale key left from before a rename. Scanning only by the old name is not an option, because the node does not remember the old name. Calling `removeDataset` after a fresh lookup would still go by name. Walking the list backwards keeps the indices valid while removing. This needs imports for `Iterator` and `Map`. The list and map both come from the design and are already changed directly by `insertDataset`, so changing them here matches that.

Edge cases: a dataset that is not in the design at all now just leaves both structures untouched. Before, a name match could remove a different dataset. A dataset stored under two keys after a bad rename loses both. `removeChild` still detaches the node, removes the dataset, drops the child and fires the event in the same order, so listeners see nothing new. `addChild` still appends at the child count, and an out-of-range index still throws from the list `add`. One change callers will notice: inserting a dataset whose name is taken now renames it to a copy name, where before it was added under the duplicate name.

A test should cover three cases. Inserting a second "A" must leave both datasets reachable in the map under distinct names. Setting a new name on a dataset and then removing and reinserting it must leave exactly one list entry and only the new key. Removing one of two datasets must never touch the other's list slot or map entry.

@@ -9,7 +9,9 @@
 package com.elsanex.designer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataset;
 import net.sf.jasperreports.engine.JRReport;
@@ -67,10 +69,18 @@
 
    public final void insertChild(int index, DesignNode node) {
       node.setParent(this);
-      // The name is generated before insertDataset runs, because insertDataset stores the dataset
-      // in the design's map under its name.
+      // The name is settled before insertDataset runs, because insertDataset stores the dataset
+      // in the design's map under its name. A missing name gets a fresh one, and a name already
+      // held by another dataset is replaced by a copy name, so no map entry is overwritten.
+      JRDesignDataset dataset = (JRDesignDataset)node.getJasperObject();
       if(node.getName2() == null) {
-         ((JRDesignDataset)node.getJasperObject()).setName(this.nameGenerator.nextName());
+         dataset.setName(this.nameGenerator.nextName());
+      } else {
+         JasperDesign jasperDesign = (JasperDesign)this.getParent().getJasperObject();
+         Object existing = jasperDesign.getDatasetMap().get(dataset.getName());
+         if(existing != null && existing != dataset) {
+            dataset.setName(this.nameGenerator.copyName(dataset.getName()));
+         }
       }
 
       // The same index is used for the design's dataset list and for the children list, so both
@@ -109,7 +119,22 @@
    public final void removeDatasetFromDesign(DesignNode node) {
       JasperDesign jasperDesign = (JasperDesign)this.getParent().getJasperObject();
       JRDataset dataset = (JRDataset)node.getJasperObject();
-      jasperDesign.removeDataset(dataset);
+      // The dataset is removed by identity rather than by its current name. Its name may have
+      // changed since it was stored in the map, and another dataset may now hold that name, so a
+      // lookup by name could miss this dataset or take out a different one.
+      List datasets = jasperDesign.getDatasetsList();
+      for(int i = datasets.size() - 1; i >= 0; --i) {
+         if(datasets.get(i) == dataset) {
+            datasets.remove(i);
+         }
+      }
+
+      Iterator entries = jasperDesign.getDatasetMap().entrySet().iterator();
+      while(entries.hasNext()) {
+         if(((Map.Entry)entries.next()).getValue() == dataset) {
+            entries.remove();
+         }
+      }
    }
 
    protected final void collectPropertyDescriptors(List descriptors) {
